Today the Garrazo bottom sheet closes on every Start event that reaches the event bus, whatever that event carries. A host screen has no way to change this, so a sheet that should survive some or all Start events is dismissed anyway. We want the host to be able to choose, when it sets up the Garrazo module, which Start events close the sheet, including none of them. Setups that say nothing must keep today's behaviour, where each Start dismisses the sheet, and existing construction without arguments must continue to compile.

The dismissal rule sits in `provideDismissRelayObservable`. It asks the `EventBusSource` for all events of type `Start` and maps each one to `GarrazoIntent.Dismiss`. The lambda passed to `map` ignores its input, so the content of the event plays no part. `GarrazoMviModule` has a constructor without parameters, and a plain Kotlin class is final, so a host can neither configure this rule nor override it.

The decision belongs between `eventsOf` and `map`, because that is the last point where the `Start` object is still available. After `map`, all that remains is the constant `Dismiss`, and a consumer could no longer tell which event caused it. A `filter` at this point is enough: it drops the events that should leave the sheet open and passes the others to the existing `map`.

The next question is how the choice reaches this function. The generated factory for this binding calls `provideDismissRelayObservable` on the module instance with only the event bus source, so a second parameter on the function would break that call or introduce a new binding. A constructor parameter on the module avoids both, because the factory already holds the instance. I give the parameter a default, and since it is the only one, Kotlin still produces a constructor without arguments for the JVM. Java code and Dagger components that create the module with `new GarrazoMviModule()` therefore keep working.

For the type of the option I considered a Boolean that switches dismissal on or off. That would cover the host that never wants the sheet closed by a `Start`, but not the host that cares which `Start` it was. A function from `Start` to `Boolean` covers both cases. To keep the two simple choices readable, I name them in the companion object: `DISMISS_ON_EVERY_START`, which is the default, and `KEEP_OPEN_ON_START`. Both carry `@JvmField`, so Java setup code can read them directly from the class.

Take a bus that delivers three `Start` events while the sheet is open. Under the present lines the observable emits `Dismiss` three times, and with the default filter it still emits `Dismiss` three times. If the host passes a filter that returns true only for the second event, the observable emits one `Dismiss`, at the moment the second event arrives. With `KEEP_OPEN_ON_START` it emits nothing for the three events, yet it stays subscribed to the bus and does not complete because of the filter.

There are a few edges to respect. The filter runs on the thread that delivers the event and once per subscriber, so it should be quick and free of side effects. If it throws, RxJava passes the exception on as an error and the stream ends, after which no later `Start` can close the sheet. I do not want to swallow such an exception, since that would hide a bug in the host, so the parameter's documentation states the rule instead. How the rest of the sheet reacts to an error on this stream still has to be checked.

The comments need care as well. The file header says that every `Start` is turned into a `Dismiss`, and the comment on the function says that one `Dismiss` is emitted per `Start`. Both hold only for the default once a host can choose, so both must describe the filter. A host that wants the option also has to hand its own module instance to the component; whether the current component setup accepts one is probably a matter for the host's wiring and should be confirmed there.

Tests should pin down the default first: a module created without arguments emits one `Dismiss` for each `Start`. A second test should use a filter that accepts one of several events and expect exactly one `Dismiss`. A third should use `KEEP_OPEN_ON_START` and expect no values, no error and no completion while the source is still active.

@@ -2,8 +2,9 @@
  * Supplies the MVI pieces for the Garrazo bottom sheet from fragment arguments and shared
  * services. The title, uuid and header style are required and throw IllegalArgumentException when
  * missing from the Bundle, while origin id and type stay nullable. A feature context is built from
- * the uid and wrapped with the parent courier in a ConstantContextCourier. Every Start event on
- * the event bus is turned into a Dismiss intent.
+ * the uid and wrapped with the parent courier in a ConstantContextCourier. Start events on the
+ * event bus are turned into Dismiss intents: all of them by default, or only those accepted by the
+ * filter that the host passes to the module.
  */
 package com.evtetec.garrazo.injection
 
@@ -26,7 +27,17 @@
 import io.reactivex.Observable
 import app.garrazo.sideeffect.GarrazoSideEffectHandler
 
-class GarrazoMviModule : AndroidMviModule<GarrazoIntent, GarrazoViewState, GarrazoView, GarrazoViewModel>(), ViewModelIntentSourceProvider {
+/**
+ * Without arguments the module dismisses the sheet on every Start event. A host that wants the
+ * sheet to stay open for some or all of them passes its own filter.
+ *
+ * @param dismissOnStart returns true for a Start event that should dismiss the sheet. It runs on
+ * the thread that delivers the event, once per subscriber, so it should be quick and free of side
+ * effects. It must not throw, because an exception ends the stream of Dismiss intents.
+ */
+class GarrazoMviModule(
+    private val dismissOnStart: (Start) -> Boolean = DISMISS_ON_EVERY_START
+) : AndroidMviModule<GarrazoIntent, GarrazoViewState, GarrazoView, GarrazoViewModel>(), ViewModelIntentSourceProvider {
     /**
      * Only the uid varies here; the other three fields are constants, with the second one fixed to
      * Garrazo.
@@ -46,10 +57,12 @@
         ?: throw IllegalArgumentException("Missing required argument: arg_garrazo_uuid")
 
     /**
-     * Each Start event, whatever it carries, maps to the same GarrazoIntent.Dismiss value, so one
-     * Dismiss is emitted per Start.
+     * Each Start event that dismissOnStart accepts maps to the same GarrazoIntent.Dismiss value, so
+     * one Dismiss is emitted per accepted Start. Rejected events are dropped and leave the sheet
+     * open; the stream goes on listening for later ones.
      */
     fun provideDismissRelayObservable(relay: EventBusSource): Observable<GarrazoIntent> = relay.eventsOf(Start::class.java)
+        .filter { start -> dismissOnStart(start) }
         .map { GarrazoIntent.Dismiss }
 
     fun getHeaderStyle(arguments: Bundle): FragmentArguments.Garrazo.GarrazoHeaderStyle {
@@ -76,4 +89,18 @@
     fun getOriginId(arguments: Bundle): String? = arguments.getString("arg_garrazo_origin_id")
 
     fun getOriginType(arguments: Bundle): String? = arguments.getString("arg_garrazo_origin_type")
+
+    companion object {
+        /**
+         * The default filter: any Start event dismisses the sheet, whatever it carries.
+         */
+        @JvmField
+        val DISMISS_ON_EVERY_START: (Start) -> Boolean = { true }
+
+        /**
+         * For hosts that close the sheet by other means: no Start event dismisses it.
+         */
+        @JvmField
+        val KEEP_OPEN_ON_START: (Start) -> Boolean = { false }
+    }
 }
